The place picker lists whatever the venue search returns around the user's location, in the order the search gives. Some of those venues can be well away from where the user stands. Because picking one binds the Wi-Fi network to that venue, a far-away entry is easy to choose by mistake.

Callers should be able to pass a maximum distance in metres in the step's arguments under `connect_max_dist`. When it is set, venues beyond that radius should be left out and the rest listed nearest first. Without it, the picker should behave exactly as it does today.

Today `onAttach` reads the `LatLng` stored under `connect_loc` and hands it to `ApiFoursquareVenuesSearch` with a null second argument and 8 as the third. The third argument is probably the result limit. The search observable is moved to the io scheduler and observed on the main thread. It shows progress on subscribe and is cast to a raw `List`. `VenuesLoadedCallback` then switches between the message area and the list, and `AdapterRefreshCallback` gives the list to the adapter. Nothing between the cast and the adapter looks at the venues themselves. The order the user sees is the order the search service returns, and every returned venue is shown however far it is from the point that was searched.

This matters because of what a selection does. `onVenueSelected` inserts a `WimapVenueBind` built from the chosen venue's id and coordinates, stores the venue in the `picker_result` file and submits `ApiWimapFoursquareAdd`. A venue several hundred metres away that ranks first by relevance sits right where the user's thumb lands. A wrong tap creates a wrong binding for the network, and that binding is also sent out.

Two things are wanted: keep only venues within a radius of the search location, and order them by distance. Both are cheap to compute here. The search location is already at hand as the `LatLng` in `onAttach`. Each venue carries `venue.location.lat` and `venue.location.lng`, which `onVenueSelected` already uses to build a `Geolocation`. `android.location.Location.distanceBetween` gives the distance in metres between two coordinate pairs and needs no new dependency.

I want this to be an option rather than a new default. The picker is created from the activity's state bundle, and other flows may rely on today's relevance order. So the step reads `connect_max_dist` from `args` as an int number of metres, the same way `createView` reads the int `connect_prh`. The filtering and ordering run only when that value is positive. A missing key gives 0 through `getInt` with a default, and so does an explicit 0 or a negative value. In all those cases the chain is built exactly as before, with no extra operator.

The natural place is inside the Rx chain, between `cast(List.class)` and `doOnNext(new VenuesLoadedCallback(this))`. Putting it there means `VenuesLoadedCallback` decides between the empty message and the list based on what will actually be shown. If every venue falls outside the radius, the user gets the existing empty message rather than an empty list. It also means `retryWhen` still wraps everything. A search-button click resubscribes to the whole chain, so the new step runs again on the fresh results.

I considered other places. I could filter inside `AdapterRefreshCallback` or the adapter, but those live in other files and only receive the list after the visibility decision has already been made. I could also ask the search service for a radius, but I don't know that `ApiFoursquareVenuesSearch` takes one, and its second parameter is passed as null today for reasons I'd rather not guess at. A mapping step in this file keeps the change local.

The rest of the chain is built out of small named callback classes, so the new step follows suit as a `Func1<List, List>`. It is a static nested class at the end of the page class, taking the origin `LatLng` and the radius. I add it through a `map` on an intermediate `Observable<List>`, and only when the option is set. The final observable is then built from that intermediate one with the same `doOnNext` and `retryWhen` as now. The variable that `subscribe` is called on keeps its name, so the subscription line stays as it is.

Inside `call`, each element is cast to `FoursquareVenue`. The adapter probably already treats the list that way, since rows come back to `onVenueSelected` as `FoursquareVenue`. For each venue I compute its distance once and keep it if it is at most the radius. The distances go into an `IdentityHashMap`, so the sort does not depend on how `FoursquareVenue` defines equality. The kept venues go into a new `ArrayList`, so the list the search produced is never modified in place. I then sort them with `Collections.sort` and a comparator on the stored distances. That sort is stable, so two venues at the same distance keep their search order.

A venue with a null `location` gets `Float.MAX_VALUE` as its distance. Since the radius is an int, that venue is always dropped. It cannot be shown to be within the radius, and selecting it with a cached user and a BSSID would fail anyway in `onVenueSelected`, which then dereferences `venue.location`. With the option absent, such venues are still shown exactly as before.

The mapping runs on the main thread because it comes after `observeOn`. The request asks for 8 venues, so that is at most 8 distance computations and a sort of at most 8 items, which does not justify another scheduler hop. Dropping venues can leave fewer rows than the search asked for. I don't raise the limit to make up for that, because the point of the option is to show fewer, closer choices.

Here is an example. Say `connect_loc` is some point and the search returns venues A, B and C in that order, at roughly 300 m, 40 m and 1200 m. With no `connect_max_dist`, the list shows A, B, C, exactly as today. With `connect_max_dist` set to 500, C is dropped and the list shows B then A. With it set to 30, nothing survives. `VenuesLoadedCallback` receives an empty list and probably shows its `connect_place_picker_empty` message, while Skip stays available as the dialog's negative button.

The header comment of the class describes the Rx chain, so it has to mention the optional radius step. Otherwise the comments near `onAttach` and `showMessage` stay accurate. Each subscription still shows progress first, `doOnNext` still runs before `AdapterRefreshCallback`, and an empty result still means neither progress nor button. The imports gain `Location`, `ArrayList`, `Collections`, `Comparator`, `IdentityHashMap`, `Map` and `Func1`. `ConnectDialogActivity` still constructs the page with a fresh `Bundle` copied from its state, so callers that never put the new key in that state see no difference.

A test should pin down a few cases: the call with venues out of order returns them nearest first; venues exactly at the radius are kept and those just beyond are dropped; a venue without a location is dropped; the input list is left untouched; an empty input gives an empty output. At the step level, a missing or non-positive `connect_max_dist` should leave the results in the service's order.

@@ -2,14 +2,16 @@
  * Dialog step that lets the user bind the current Wi-Fi network to a nearby venue or to home, or
  * skip. onAttach starts a venue search around the location in args. The Rx chain shows progress on
  * subscribe, lets VenuesLoadedCallback switch between message and list, hands the list to the
- * adapter through AdapterRefreshCallback, and resubscribes when the search button is clicked. A
- * row click reaches onVenueSelected through the adapter, which records the binding when it can,
- * writes connect_vid into args and moves the activity to its next state; Skip does the same with a
- * null id.
+ * adapter through AdapterRefreshCallback, and resubscribes when the search button is clicked. When
+ * args carry a positive connect_max_dist, venues farther than that many metres from the location
+ * are dropped and the rest are ordered nearest first before the list is shown. A row click reaches
+ * onVenueSelected through the adapter, which records the binding when it can, writes connect_vid
+ * into args and moves the activity to its next state; Skip does the same with a null id.
  */
 package me.dorrera.androidApp;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +28,12 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.dorrera.androidApp.cache.CacheManager;
 import me.dorrera.androidApp.cache.Geolocation;
@@ -42,6 +49,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Actions;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import timber.log.Timber;
 
@@ -230,8 +238,19 @@
         // Network work runs on the io scheduler and results arrive on the main thread. Each
         // subscription first shows progress; retryWhen ignores the error stream and uses search
         // button clicks as its signal, so each click resubscribes and runs the search again.
-        Observable<List> venueSubscription = new ApiFoursquareVenuesSearch(Geolocation.fromLatLng(location), null, 8).toObservable()
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new ShowProgressCallback(this)).cast(List.class).doOnNext(new VenuesLoadedCallback(this))
+        Observable<List> venueSearch = new ApiFoursquareVenuesSearch(Geolocation.fromLatLng(location), null, 8).toObservable()
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new ShowProgressCallback(this)).cast(List.class);
+
+        // Optional radius in metres: when connect_max_dist is positive, far venues are dropped and
+        // the rest are ordered nearest first before VenuesLoadedCallback sees the list, so a list
+        // emptied by the radius shows the empty message. Otherwise the search order is kept.
+        int maxDistance = args.getInt("connect_max_dist", 0);
+        if (maxDistance > 0)
+        {
+            venueSearch = venueSearch.map(new NearbyVenuesFunc(location, maxDistance));
+        }
+
+        Observable<List> venueSubscription = venueSearch.doOnNext(new VenuesLoadedCallback(this))
                 .retryWhen(new SearchButtonClickFunc(this));
 
         // The doOnNext callback runs before AdapterRefreshCallback for each list, so visibility is
@@ -245,4 +264,62 @@
         // Ends the search and stops listening for button clicks when the step is detached.
         subscription.unsubscribe();
     }
+
+    /**
+     * Keeps only venues within maxDistance metres of origin and orders them nearest first. Venues
+     * at equal distance keep their search order; venues without a location are dropped. The list
+     * passed in is left untouched.
+     */
+    static final class NearbyVenuesFunc implements Func1<List, List>
+    {
+        private final LatLng origin;
+        private final int maxDistance;
+
+        NearbyVenuesFunc(LatLng origin, int maxDistance)
+        {
+            this.origin = origin;
+            this.maxDistance = maxDistance;
+        }
+
+        @Override
+        public final List call(List venues)
+        {
+            final Map<FoursquareVenue, Float> distances = new IdentityHashMap<FoursquareVenue, Float>();
+            List<FoursquareVenue> nearby = new ArrayList<FoursquareVenue>(venues.size());
+
+            for (Object item : venues)
+            {
+                FoursquareVenue venue = (FoursquareVenue) item;
+                float distance = distanceTo(venue);
+                if (distance <= maxDistance)
+                {
+                    distances.put(venue, distance);
+                    nearby.add(venue);
+                }
+            }
+
+            Collections.sort(nearby, new Comparator<FoursquareVenue>()
+            {
+                @Override
+                public int compare(FoursquareVenue first, FoursquareVenue second)
+                {
+                    return Float.compare(distances.get(first), distances.get(second));
+                }
+            });
+
+            return nearby;
+        }
+
+        private float distanceTo(FoursquareVenue venue)
+        {
+            if (venue.location == null)
+            {
+                return Float.MAX_VALUE;
+            }
+
+            float[] result = new float[1];
+            Location.distanceBetween(origin.latitude, origin.longitude, venue.location.lat, venue.location.lng, result);
+            return result[0];
+        }
+    }
 }
